The new-value dialog checks and returns the value exactly as typed, with any surrounding blanks. So " 5" is probably not seen as a duplicate of an existing "5", and a value made only of spaces may pass on a textual scale and end up in the scale. The dialog should ignore surrounding blanks and never accept an empty value.

Today the OK handler hands jTextFieldValue.getText() unchanged to control.hasRelationValue and to control.checkScaleSyntaxKind. getRelationScaleValue also returns that same raw text, and its comment says so. The caller adds that text straight into its vector of values once getDialogOK is true. Nothing removes surrounding blanks and nothing rejects an empty entry. So the stored value depends on stray spaces the user probably never meant to type. The duplicate check most likely compares whole strings, so " 5" and "5" count as different values. Whether a blank entry passes the syntax check is up to the control. For a textual scale it probably does, because a string of spaces is still text.

The fix belongs in this dialog, because the dialog decides what counts as the entered value. I take the text once, trim it into a local value, and use that value for both checks. getRelationScaleValue has to return the trimmed text as well. If it did not, the dialog would check one string and hand the caller another, and the caller would still add " 5". I could change hasRelationValue and checkScaleSyntaxKind in the control to trim their input. But then the getter would still leak the untrimmed text into the vector, and other callers of those methods would change behaviour too. Keeping it in the dialog leaves the control alone, and the single caller still gets a String from the same getter.

An empty value after trimming goes down the existing syntax-error branch. It is neither a number nor meaningful text, so error_not_numeric or error_not_textual, chosen by isNumeric as before, is the fitting message. I add no new message text. The duplicate check still runs first. For "" it most likely answers false, so the blank case reaches the syntax branch. The dialog stays open on every error, and dialogOK is still set only in the accepting branch. Cancel and window closing are untouched.

For example, a numeric scale already holds "5" and the user types " 5". Today hasRelationValue(" 5") is probably false, the syntax check decides on " 5", and if it passes the caller stores " 5" next to "5". With the change, the checks see "5", the duplicate error error_scale_existent_value appears, and nothing is stored. In a second case the user types three spaces on a textual scale. Today that may be accepted and stored as "   ". With the change, value is "", so error_not_textual is shown and the dialog stays open.

A test should pin down four things. Padded input that duplicates an existing value gets the duplicate error. Padded valid input like "  7 " makes getRelationScaleValue return "7". A blank entry never sets dialogOK, on either kind of scale. Plain input with no surrounding blanks behaves exactly as before. The comments on the getter and on the syntax branch need updating to describe the trimmed value and the blank case.

@@ -120,8 +120,9 @@
 
 	//Return the scale value inserted
 	public String getRelationScaleValue () {
-		// Returns the raw field text whether or not OK succeeded, so check getDialogOK first.
-		return jTextFieldValue.getText();
+		// Returns the field text without surrounding blanks, the same value the OK checks used,
+		// whether or not OK succeeded, so check getDialogOK first.
+		return jTextFieldValue.getText().trim();
 	}
 	
 	//-Here starts the action events on each component-
@@ -129,18 +130,23 @@
 	
 		String string_error="";
 
+		// Surrounding blanks are not part of the value, so both checks work on the trimmed text
+		// and " 5" is recognised as a duplicate of "5".
+		String value = jTextFieldValue.getText().trim();
+
 		// The duplicate check runs first, so a value that is both a duplicate and badly formed
 		// only reports the duplicate error.
-		if (control.hasRelationValue(jTextFieldValue.getText())) {
+		if (control.hasRelationValue(value)) {
 			JOptionPane.showConfirmDialog(null, 
 							stringRelations.error_scale_existent_value,
 							"ERROR", 
 							JOptionPane.DEFAULT_OPTION, 
 							JOptionPane.ERROR_MESSAGE);
 		} else {
-			if (!control.checkScaleSyntaxKind(jTextFieldValue.getText(),isNumeric)) {
-				// The message matches the expected kind, for example error_not_numeric when a
-				// numeric scale gets the text "abc".
+			if (value.length()==0 || !control.checkScaleSyntaxKind(value,isNumeric)) {
+				// An empty or blank value is never accepted. The message matches the expected
+				// kind, for example error_not_numeric when a numeric scale gets the text "abc",
+				// and error_not_textual when a textual scale gets only blanks.
 				if (isNumeric) {
 					string_error = stringRelations.error_not_numeric;
 				} else {
